The activity detail screen assumes it always receives a complete activity record. If it is opened without the "recordsBean" extra, or with something else under that key, it crashes while binding the views. A record whose image list is null crashes it in the same way. Opening the screen with a missing or wrong record should tell the user briefly that the activity information is unavailable and close the screen. A record without images should show its details with the image pager hidden. The header comments still describe the old crashing behaviour and need to match.

Right now `initView` sets the title, reads the extra with `getIntent().getSerializableExtra("recordsBean")`, and casts it straight to `ActiveBeanList.RecordsBean`. It then looks up the views and calls `bindData`. Nothing checks the result. A missing extra gives null, and the first `recordsBean.getTitle()` in `bindData` throws a NullPointerException. An extra of a different Serializable type fails even earlier, with a ClassCastException at the cast. The file's own comments accept this. The class header says callers "must supply the extra", and the comment above the read says bindData "fails on the first getter call". That is a documented crash, not handled input.

The known callers are a shop coupon fragment, which builds an Intent for this activity, and a UI test that navigates to it. Both probably put a real record in the extra. But the screen can also be reached after process recreation, or from any future caller that forgets the extra. A blank crash is the worst result for a detail page whose whole job is to show data it was handed.

My fix reads the extra into a plain `Serializable` and tests it with `instanceof ActiveBeanList.RecordsBean`. That one test covers both failure modes, because `instanceof` is false for null as well as for a wrong type. When the test fails, the screen shows a short Toast, "活动信息不存在", then calls `finish()` and returns before any `findViewById` or `bindData` runs. Only after the check does it cast into the `recordsBean` field. I considered a bare null check. It would leave the ClassCastException path open, and the instanceof form costs nothing more. I also considered leaving the views unbound and showing an empty layout. An empty detail page with a title and nothing else looks broken, and the user can do nothing with it, so closing is better. The toast text follows the Chinese title string already passed to `setCusTitleBar`.

The second weak spot is in `bindData`. The comment there states that "the image list must not be null", and the code calls `recordsBean.getImages().size()` directly. A record deserialised from a response without an images field would hold null and crash at that point. The else branch already hides `goodsViewPager` for an empty list. I want a missing list to take that same branch. I add a null test before the `size() > 0` comparison with a short-circuit `&&`, so `size()` is never reached for null. I keep using `size()` rather than another collection method because that is the call the file already makes on this value. I also don't want to assume more about its type.

I leave the other fields alone. `setText` with a null title or details simply shows nothing, and popularity already maps null to an empty string. I can't safely null-check `getBeginAt()` and `getEndAt()` without knowing whether they are boxed. How `DateUtil.formatDate` treats a missing value would still have to be checked separately, so that stays out of this change.

To take examples: with no extra today, `recordsBean` is null and the app crashes on `getTitle()`. With the change, `extra` is null, the instanceof test is false, the toast appears, and the activity finishes. With a valid record whose `getImages()` returns null, today `.size()` throws. With the change the condition is false, the pager becomes `View.GONE`, and the name, content, date range, publish time and popularity all display as before. A valid record with a non-empty image list behaves exactly as it does now. The condition is true, the pager becomes visible and `setDate` receives the same list.

Two imports are needed, `android.widget.Toast` and `java.io.Serializable`. Callers keep the same extra key and the same record type. The only behaviour they could notice is that a bad launch now closes the screen instead of crashing the process. The class header comment and the two inline comments get rewritten so they describe the new handling rather than the crash.

A test should pin down three cases. Starting the activity with no extra must end with it finishing rather than throwing. Starting it with a record whose images are null must leave `view_pager_goods` gone while the text views are filled. The existing navigation in the trade test must still reach the screen with a normal record.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of a single activity record passed in through the Intent extra "recordsBean".
  * initViewData looks up the views and then fills them from that record once; nothing is fetched
- * from the network. Callers must supply the extra, because the record is dereferenced without a
- * null check.
+ * from the network. When the extra is missing or is not an activity record, a short toast is shown
+ * and the screen closes instead of crashing.
  */
 package com.bit.communityOwner.ui.trade.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import app.shop2.DateUtil;
 
@@ -35,9 +38,15 @@
 
     private void initView() {
         setCusTitleBar("活动详情");
-        // The record comes as a Serializable extra; when it is absent, bindData fails on the first
-        // getter call.
-        recordsBean = (ActiveBeanList.RecordsBean) getIntent().getSerializableExtra("recordsBean");
+        // The record comes as a Serializable extra; when it is absent or of another type there is
+        // nothing to show, so the user is told and the screen closes before any view is bound.
+        Serializable extra = getIntent().getSerializableExtra("recordsBean");
+        if (!(extra instanceof ActiveBeanList.RecordsBean)) {
+            Toast.makeText(this, "活动信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        recordsBean = (ActiveBeanList.RecordsBean) extra;
         tvPublishTime = findViewById(R.id.tv_pulish_time);
         tvContent = findViewById(R.id.tv_content);
         tvName = findViewById(R.id.tv_name);
@@ -56,9 +65,9 @@
         tvPublishTime.setText("发布时间："+DateUtil.formatDateTime(recordsBean.getPublishAt()));
         // A null popularity shows as an empty string, not as "null".
         tvPopularity.setText(recordsBean.getPopularity()==null?"":""+recordsBean.getPopularity());
-        // The image list must not be null; an empty list hides the pager, while a non-empty one
-        // shows it and hands it the images.
-        if (recordsBean.getImages().size() > 0) {
+        // A missing or empty image list hides the pager, while a non-empty one shows it and hands
+        // it the images.
+        if (recordsBean.getImages() != null && recordsBean.getImages().size() > 0) {
             goodsViewPager.setVisibility(View.VISIBLE);
             goodsViewPager.setDate(recordsBean.getImages());
         }else {
